One-time tips and guides can be dismissed but never brought back. Once a coach tip, the coach notification or the bind guide is marked as seen, the preferences hold that mark for good, so a user who tapped past it has no way to read it again short of wiping app data. Let the app bring back one user's tips, and separately the guidance shared by all users, and let it ask beforehand whether there is anything to bring back. Other users' tips, the closed apply advert and the location caches must stay as they are.

The store treats every piece of guidance as a one-way switch. The class comment says it directly: most flags are only ever written true and read with a false default, so they report set once their setter has run. The comment over setAlreadyShowCoachNotification repeats it for that key, noting that nothing in the class writes false. That is right for remembering that something was shown, but it leaves no way back for someone who dismissed a tip without reading it.

The missing piece belongs here and not in a screen. The key names and the user id prefix are private details of this class, so any outside code wanting to undo a dismissal would have to rebuild strings like 42_vote_coach_tip by hand and open the same preferences file. What callers need is an operation that speaks of tips and guides, with the keys kept inside.

The main complication is that the flags do not share one polarity. The coach notification flag is written true and means already shown. The bind guide reads with a true default and is written false to hide it. A reset that wrote false everywhere would be correct for the tips and exactly wrong for the guide, which it would hide instead of restoring.

So I remove the keys instead of writing opposite values. Each reader already carries the right default, and an absent key gives that default, whichever way the flag points. The reset then needs no per-flag knowledge of what fresh means, and a restored flag ends up in the same state as on a new install, with no leftover false entry that merely happens to read the same.

Take user 42, who has dismissed the vote tip. The file holds 42_vote_coach_tip as true, and under the present code it stays true for as long as the preferences survive. After restoreUserTips("42") the key is gone, so a read with a false default gives false and the tip is due again. An entry such as 7_vote_coach_tip for user 7 is never addressed, because only names beginning with the id passed in are built.

The bind guide is the second example worth working through. Once it is hidden, show_bind_coach_guide holds false and the getter returns false every time. After restoreSharedGuides the key is absent, and the same getter falls back to its default of true, so the guide shows. The coach notification key is removed in the same call, and its check should go back to reporting that nothing has been shown.

I keep the per-user and the shared guidance as two operations. Restoring one person's tips should not quietly bring the bind guide back for everybody else who signs in on the device. A caller that wants both can simply call both. Folding them into one method would hide the wider effect behind a user id parameter, which suggests a narrower scope than the call would really have.

Calling clear on the editor would be much shorter, but it is out of the question. The same file also holds the location caches, and CityLocationManager reads both of them back through this class, so wiping the file would throw away a selected city as a side effect of asking for tips. Scanning all stored keys for a matching prefix is also tempting, but it is looser than needed: it would catch any future per-user value that is not a tip at all.

Explicit lists avoid both problems. One array names the three tip suffixes and the other names the two shared guidance keys, and both the question and the reset walk the same arrays, so they cannot disagree about what counts. The cost is that somebody adding a tip has to extend the array as well. I put that in the comment on it, since forgetting would leave the new tip dismissed without any error.

The apply advert needs a deliberate decision, because it too is a flag written true and shared by all users. I leave it out. FloatAdPresenter records that the advert was closed, and that is a choice about an advert, not guidance the user may want to reread. Asking to see tips again and getting an advert back would be an unpleasant surprise, so the comment on its setter now says that a closed advert stays closed.

The app should also be able to tell whether a restore would do anything, for example to grey out a menu entry. Presence of a key answers that without looking at its value: these keys are written only when something is shown or dismissed, and a restore removes them. Testing with contains therefore works for the bind guide's false just as it does for a tip's true, where a value comparison would need the polarity again.

Some edges follow from plain concatenation. The shared keys go through the same helpers with an empty prefix, which leaves their names untouched. A null user id produces names such as null_vote_coach_tip, which is what joining a null id to the suffix gives anywhere in Java, so a tip stored under a null id can be restored under it too. Restoring when nothing was dismissed removes keys that do not exist, which SharedPreferences accepts quietly.

Each restore gathers its removals in one editor and commits once through PreferenceUtils2, in keeping with how the class comment describes writes. One user's three tips therefore come back together and not in three separate writes. Existing method signatures, key names and defaults stay as they are, so saved data needs no migration, and a caller that never restores anything gets the answers it gets today. Only the comments promising that a flag stays set forever have to be corrected.

Tests should dismiss all three tips for two users, restore one, and check that his read as unseen while the other's remain set. A second case should hide the bind guide and mark the notification, restore the shared guidance, and expect true from the guide and false from the notification check. Both should confirm that the advert flag and the two location caches keep their values, and that the two questions answer false before any dismissal, true after one and false again after restoring.

@@ -3,7 +3,9 @@
  * through PreferenceUtils2, committing each write through it. Most flags are only ever written
  * true and read with a false default, so they report set once their setter has run. The bind-guide
  * flag is the reverse: it defaults to true and is written false. Tip flags are per user, with the
- * user id prefixed to a key suffix.
+ * user id prefixed to a key suffix. Tips and guides can be restored: that removes their keys, so
+ * each one reads its own default again whichever way it points. The apply advert flag and the
+ * location caches are never part of a restore.
  */
 package app.prefs;
 
@@ -28,6 +30,25 @@
     private static final String KEY_ALREADY_SHOW_COACH_NOTIFICATION = "already_show_coach_notification";
 
     /**
+     * Every per-user tip suffix. A new tip has to be listed here too, or restoreUserTips leaves
+     * it dismissed.
+     */
+    private static final String[] USER_TIP_SUFFIXES = {
+            KEY_VOTE_COACH_TIP,
+            KEY_INVITE_COACH_CAMPAIGN_TIP,
+            KEY_INVITE_COACH_JOIN_TIP
+    };
+
+    /**
+     * Guidance flags shared by all users. The apply advert is left out on purpose: closing it is
+     * a choice about an advert, not guidance to read again.
+     */
+    private static final String[] SHARED_GUIDE_KEYS = {
+            KEY_ALREADY_SHOW_COACH_NOTIFICATION,
+            KEY_SHOW_BIND_COACH_GUIDE
+    };
+
+    /**
      * Name of the one preferences file that getPrefs opens for every read and write.
      */
     private static final String PREF_FILE = "_mars_pref";
@@ -63,7 +84,8 @@
     }
 
     /**
-     * Nothing in this class writes false for this key, so once set, the check below stays true.
+     * Nothing in this class writes false for this key. Once set, the check below stays true until
+     * restoreSharedGuides removes the key.
      */
     public static void setAlreadyShowCoachNotification() {
         SharedPreferences.Editor editor = getPrefs().edit();
@@ -100,7 +122,7 @@
     }
 
     /**
-     * True until hideZalroNexGuide has been called.
+     * True until hideZalroNexGuide has been called, and true again after restoreSharedGuides.
      */
     public static boolean shouldShowZalroNexGuide() {
         return getPrefs().getBoolean(KEY_SHOW_BIND_COACH_GUIDE, true);
@@ -130,7 +152,8 @@
     }
 
     /**
-     * A single flag shared by all users, unlike the tip flags.
+     * A single flag shared by all users, unlike the tip flags. Restoring tips or guides leaves it
+     * alone, so a closed advert stays closed.
      */
     public static void setApplyAdvertClosed() {
         SharedPreferences.Editor editor = getPrefs().edit();
@@ -143,6 +166,62 @@
     }
 
     /**
+     * True when this user has dismissed at least one tip, so that restoreUserTips has something
+     * to bring back.
+     */
+    public static boolean hasDismissedUserTips(String userId) {
+        return containsAny(userId, USER_TIP_SUFFIXES);
+    }
+
+    /**
+     * The same question for the guidance shared by all users.
+     */
+    public static boolean hasDismissedSharedGuides() {
+        return containsAny("", SHARED_GUIDE_KEYS);
+    }
+
+    /**
+     * Makes every tip of this user due again. Tips of other users are not touched.
+     */
+    public static void restoreUserTips(String userId) {
+        SharedPreferences.Editor editor = getPrefs().edit();
+        removeAll(editor, userId, USER_TIP_SUFFIXES);
+        PreferenceUtils2.commit(editor);
+    }
+
+    /**
+     * Makes the coach notification and the bind guide due again, for every user of the device.
+     */
+    public static void restoreSharedGuides() {
+        SharedPreferences.Editor editor = getPrefs().edit();
+        removeAll(editor, "", SHARED_GUIDE_KEYS);
+        PreferenceUtils2.commit(editor);
+    }
+
+    /**
+     * Removes the keys instead of writing a value, because the flags do not share one default.
+     * The caller commits.
+     */
+    private static void removeAll(SharedPreferences.Editor editor, String prefix, String[] keys) {
+        for (String key : keys) {
+            editor.remove(prefix + key);
+        }
+    }
+
+    /**
+     * Looks only at whether a key exists: a flag is stored when it is dismissed and not before.
+     */
+    private static boolean containsAny(String prefix, String[] keys) {
+        SharedPreferences prefs = getPrefs();
+        for (String key : keys) {
+            if (prefs.contains(prefix + key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Fetched anew on every call rather than held in a field.
      */
     private static SharedPreferences getPrefs() {
